The pre-test screen is only tested with an assessment that already has reports, although every user first meets it with none. Cover an assessment that was never taken: its test must still start, and no report may be opened, so that a failure on an empty report list is noticed.

The fixture iqTest carries two reports, "low" at 90.0 and "best" at 120.0, and its comment says that the pre-test test expects the "best" id. That fixture always gives the screen a report to choose. A screen that picks the best report without allowing for an empty list would pass with iqTest and fail for a user who has never taken the test. This is the first state any user is in, so it deserves a case of its own.

I want a second fixture, untakenIqTest, with the same type and the same url as iqTest but with emptyList() for its reports. Keeping the type and url equal means that the report list is the only difference between the two, so a failure points straight at it. Removing the reports from iqTest itself is not an option, because its comment ties the "best" id to an existing expectation. The new property reads iqTest.url, so it has to be declared after iqTest, as Kotlin initialises properties in order.

The new test shows PreAssessmentTestScreen with untakenIqTest and taps the start button. I take the button text from untakenIqTest rather than iqTest, because getButtonStartText probably can word it differently once reports exist. Both onReportSelected and onStartTest write to events, so a report callback fired by mistake would also appear in the list.

With iqTest, the highest of the values 90.0 and 120.0 is 120.0, so there is always an id to pass on. With untakenIqTest there is no value and no id, and after the tap events must equal a list holding only AssessmentType.IQTEST. An exception while the screen is composed, a missing start button or an additional report id each fails the test. I do not assert on the report label for the empty case, since what getReportLabel returns there still has to be checked and is not needed to show that the test starts.

@@ -55,6 +55,9 @@
      */
     private val iqTest = AssessmentItem(AssessmentType.IQTEST, "http://127.0.0.1/assessments/iqtest?language=en",
         listOf(report(AssessmentType.IQTEST, "low", 90.0), report(AssessmentType.IQTEST, "best", 120.0)))
+
+    /** The same assessment before its first run, so the missing reports are the only difference. */
+    private val untakenIqTest = AssessmentItem(AssessmentType.IQTEST, iqTest.url, emptyList())
 
     /** Shows the content; a web page's spinner turns forever, so its page reports loaded first. */
     private fun show(webPage: Boolean = false, content: @Composable () -> Unit): ComponentActivity {
@@ -131,6 +134,19 @@
     }
 
     @Test
+    fun thePreTestStartsATestThatWasNeverTaken() {
+        val activity = show {
+            PreAssessmentTestScreen(untakenIqTest, isProUser = true, onBackPressed = {}, onReportSelected = { events += it }, onStartTest = { events += it })
+        }
+
+        // The text comes from the untaken item itself, as it may depend on the reports.
+        activity.tap(untakenIqTest.getButtonStartText(activity))
+
+        // Report ids would be recorded as well, so the type alone shows that no report was opened.
+        assertEquals(listOf<Any>(AssessmentType.IQTEST), events)
+    }
+
+    @Test
     fun theTestLoadsItsPageAndTheFinishedPageOpensTheReport() {
         val activity = show(webPage = true) { AssessmentTestScreen(iqTest, soundManager = null, onBackPressed = {}, onOpenReport = { events += it }) }
 
